The gallery sizes its small items from the parent's height, but only once. When the parent later gets a different height, for example after a rotation handled in place or a split-screen resize, both existing and new items keep the old width. Items created while the parent still has height 0 are worse off: they stay at zero width for good. Item widths should follow the parent's current height for every item, including those already on screen. A parent that is temporarily collapsed to height 0 should not shrink them. Images and click reporting should not change.

The width is decided entirely in onCreateViewHolder. If itemWidth is 0, it is set to 60% of parent.height, and that value is then written into the layout params of the new binding's root. Nothing else assigns itemWidth a measured value, and onBindViewHolder only passes the item and position to the holder. So the first nonzero height fixes the width for the adapter's whole life, and each view keeps the width it receives at creation.

Two failures follow from this. Take a parent that is 500 px tall when the first holder is created: itemWidth becomes 300. If the parent shrinks to 250 px, the itemWidth == 0 check is false, so even new holders get 300 where 60% of the current height is 150. Now take a parent that has height 0 at the first creation, which can happen when children are created during measurement. Those holders get width 0. A later holder created at 500 px sets itemWidth to 300, but the earlier views stay at 0, because rebinding them never touches their layout params.

Both failures have the same cause: the width belongs to the parent's current size, yet it is applied only at creation. Dropping the itemWidth == 0 check and measuring for each new holder is the smallest alternative, but it only helps views that are still to be created. Visible and recycled views would keep their old width, and the list would mix sizes. I therefore apply the width at bind time and make the adapter react when its RecyclerView changes height.

For the reaction, I register a View.OnLayoutChangeListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the adapter does not keep listening to a list it has left. The listener compares bottom - top with oldBottom - oldTop and does nothing unless the height really changed. This matters because layout listeners run on every layout pass, including the one that my own width update causes. An adapter attached to a list that already has a height measures it immediately, since no height change may follow.

When the height does change, the new width is computed with the same 0.6 factor and the same toInt() truncation. Going from 500 to 250 px now moves itemWidth from 300 to 150, and every item in the range is told to update. In the other example, the early holders start at width 0, the layout then reports a height of 500 px, and they are updated to 300. In the ordinary first layout, onCreateViewHolder already measures 500 px, so the listener arrives at 300 again and returns without notifying anything. A result of 0 is ignored as well, so a collapsed parent leaves the last usable width in place.

The notification cannot sensibly be sent straight from the listener, because the listener runs inside the parent's layout pass and a new layout request at that point is unreliable. I post it on the parent instead, which means the old width can remain for a moment after a resize. itemCount is read when the posted block runs, so a list submitted in between is covered with its current size.

I send the range change with a payload rather than as a plain change. A plain change would run the full bind for every visible item, setting the URL and click listener again, and would normally cross-fade the items. When every payload is widthChanged, the holder only gets its width applied. Anything else, including an empty payload list, goes to super and therefore to the ordinary bind. That bind applies the width before calling holder.bind, so recycled views are corrected when they are reused. applyWidth returns early if the width already matches, which avoids a layout request on each bind while scrolling.

GalleryViewController receives the adapter and calls setOnSelect on it. That function and the holder's bind signature stay as they are, so the controller needs no change. It is also a SnapPositionListener, and a change of item width moves the items, so it still has to be checked whether the snapped image stays centred after a resize. The item layout deserves a look too: if its height depended on its width inside a parent that wraps its content, the two sizes could influence each other.

Tests should host the adapter in a real RecyclerView and let posted work run before checking widths. They should pin down 300 at a height of 500 px, then 150 for both visible and newly created items after a resize to 250 px. Another case should start with holders created at height 0 and expect 300 once the parent is 500 px tall. A third should collapse the parent to 0 and expect the width to survive. It is also worth checking that a width-only update leaves a click still reporting the right position, and that nothing is notified after a layout with unchanged height.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of image URL strings, binding each one into a small gallery item whose width is
- * computed once from the parent's height. Item clicks are reported as adapter positions. Holders
+ * taken from the parent's height and follows it when the parent is resized. Item clicks are
+ * reported as adapter positions. Holders
  * call back into the adapter, which passes each click to whatever callback setOnSelect last
  * stored, so holders created earlier also use a callback set later.
  */
 package chat.gallery
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DiffUtil
@@ -20,14 +22,26 @@
      */
     private var onItemSelected: (Int) -> Unit = ::ignoreSelect
     /**
-     * Shared by every holder; 0 means the width has not been measured yet.
+     * Applied to every holder on bind; 0 means the width has not been measured yet.
      */
     private var itemWidth: Int = 0
+    // Change payload for holders that only need the new width.
+    private val widthChanged = Any()
+    private val resizeListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) onParentResized(view)
+    }
 
     class GalleryViewHolder(
         private val binding: ItemGalleryItemSmallBinding,
         private val onSelect: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        fun applyWidth(width: Int) {
+            val params = itemView.layoutParams
+            if (params.width == width) return
+            params.width = width
+            itemView.layoutParams = params
+        }
+
         fun bind(imageUrl: String, itemPosition: Int) {
             binding.setText(imageUrl)
             // Reports the holder's current adapter position at click time.
@@ -40,23 +54,49 @@
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
         val item = getItem(position)
+        holder.applyWidth(itemWidth)
         holder.bind(item, position)
     }
+
+    override fun onBindViewHolder(holder: GalleryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === widthChanged }) {
+            holder.applyWidth(itemWidth)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (recyclerView.height > 0) itemWidth = measureItemWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(resizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun onParentResized(parent: View) {
+        val newWidth = measureItemWidth(parent)
+        // A collapsed parent keeps the last usable width.
+        if (newWidth == 0 || newWidth == itemWidth) return
+        itemWidth = newWidth
+        // Posted because this runs inside the parent's layout pass.
+        parent.post { notifyItemRangeChanged(0, itemCount, widthChanged) }
+    }
+
+    // A 500 px tall parent gives (500 * 0.6).toInt() = 300 px wide items.
+    private fun measureItemWidth(parent: View): Int = (parent.height * .6).toInt()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
 
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemGalleryItemSmallBinding.inflate(inflater, parent, false)
 
-        // Computed from the first parent with a nonzero height and then reused: a 500 px tall
-        // parent gives (500 * 0.6).toInt() = 300 px wide items. A parent of height 0 leaves the
-        // width at 0, so the next holder creation tries again.
+        // The first layout creates holders before resizeListener runs, so measure here if needed.
         if (itemWidth == 0) {
-            itemWidth = (parent.height * .6).toInt()
-        }
-
-        binding.root.layoutParams = binding.root.layoutParams.apply {
-            width = itemWidth
+            itemWidth = measureItemWidth(parent)
         }
 
         return GalleryViewHolder(binding, ::onImageSelected)
